The floor estimator holds back floor changes using two fixed numbers: for 4 seconds after the last estimation, a new floor needs an average RSSI at least 5 away from the current one. Buildings and scan rates vary, so an installation where the floor flickers, or lags on the stairs, has no way to tune this. Let callers choose both the time span and the required difference when they create the estimator. Negative values, or a difference that is not a number, should be refused with an IllegalArgumentException. Estimators created without arguments must behave exactly as today.

The damping of floor changes comes down to one condition in isAcceptable. If the candidate floor does not have enough beacons compared with the current one, and no more than 4000 ms have passed since lastTimestamp, the answer is whatever differsFromCurrent says. That method compares the absolute difference of the two averages with 5. Both numbers are bare literals, one in each method, so nobody can adjust how eager or reluctant the estimator is without changing the class or overriding its protected methods.

These two numbers depend on the site more than on the algorithm. Where the signal passes easily between levels, two floors can sit close together and swap places often, which calls for a longer window or a larger gap. Where people move quickly between floors, the same settings make the estimate trail behind. A device that scans every few seconds also gets much less out of a 4 second window than one that scans continuously, because the window has often expired by the time the next estimate is made.

I want the two values to be properties of the estimator, fixed at construction. Overriding is the route the protected methods already suggest, but it is a poor fit: changing the window means reproducing the whole of isAcceptable, including its early return, just to replace one number. Setters would work, but they would allow the rule to change between two estimates while currentFloor and lastTimestamp still carry over from the earlier one. Final fields filled by a constructor avoid that question. Passing the values to estimateFloor on every call would put the burden on every caller and make inconsistent use easy.

Once there is a constructor with two parameters, Java no longer supplies an implicit one without arguments, so I have to declare that one myself. It delegates with 4000 and 5, which keeps plain construction compiling and also covers any subclass that relies on the implicit super call. I take the window as a long and the difference as a double, the types these comparisons naturally use. Comparing the averages with 5.0 gives the same answer as comparing them with the integer 5, and the window comparison stays inclusive, so the defaults cannot shift a borderline case.

Take a current floor averaging -76 and a candidate averaging -70, with 2500 ms elapsed and the candidate lacking the beacon advantage. Today the difference is 6, 6 is at least 5, and the change is accepted. With the defaults that remains true. With an estimator built for a window of 10000 and a difference of 8, the same input reaches differsFromCurrent, 6 is below 8, and the candidate is rejected.

The window shows its effect with a smaller gap. Suppose the averages are -70 and -73 and 6000 ms have passed. The present condition sees 6000 above 4000, skips the difference check and returns true. With the window at 10000 and the difference left at 5, the check still applies, 3 falls short of 5, and the change is held back. At 2500 ms the default estimator rejects this pair as well, just as it does now.

Some argument values need a decision. A negative window or a negative difference has no sensible meaning, and a negative difference would quietly disable the check, so both throw IllegalArgumentException. NaN is more treacherous: any comparison with it is false, so every change inside the window would be refused without explanation. Writing the guard as a negated greater-or-equal comparison catches NaN together with the negatives. Zero stays legal for both. A difference of zero accepts every change that gets as far as the check, which is a clean way to switch damping off. A window of zero still covers an estimate made in the very same millisecond, because the comparison is inclusive, and I would rather keep that than alter the boundary for everyone.

I leave two exemptions alone. A lone candidate with three or more beacons is returned without going through isAcceptable, so the configured window has no influence there, and a floor with the beacon advantage over the current one skips the difference check inside the window. Both are about beacon counts, not about timing or signal gap, and changing them would alter results for existing users. The constructor documentation should mention them, so that nobody expects a large window to block every change.

Several comments quote the literal values: the one beside the lastTimestamp assignment, the one on the single candidate, the documentation of differsFromCurrent and those around the condition in isAcceptable. They would become wrong for any estimator with other settings, so they have to refer to the configured values. The worked example with -70 and -76 is still useful as long as it says that it assumes a minimum difference of 5.

Tests should pin the defaults first: a difference of exactly 5 passes differsFromCurrent and 4.9 does not. With custom values, the -70 and -76 pair should be rejected at a minimum of 8 and accepted at 6. The window is measured against the current time, so a test is steadier with a snapshot timestamp far inside or far outside the window than with one near its edge. The remaining cases are the constructor ones: -1 for either argument and NaN for the difference must throw, while zero for both must be accepted.

@@ -30,6 +30,44 @@
     protected long lastTimestamp;
     
     /**
+     * Time in milliseconds after the last estimation during which a floor change needs a clear
+     * RSSI difference (see {@link #isAcceptable(Integer, Map, Map)})
+     */
+    protected final long floorChangeWindow;
+    
+    /**
+     * The smallest difference between two average RSSI values that counts as clear
+     * (see {@link #differsFromCurrent(Integer, Map)})
+     */
+    protected final double minRssiDifference;
+    
+    /**
+     * Creates an estimator with a floor change window of 4000 ms and a minimum RSSI difference of 5
+     */
+    public FloorEstimator() {
+        this(4000, 5);
+    }
+    
+    /**
+     * Creates an estimator with custom limits for floor changes. The limits do not hold back a floor
+     * that is the only one with three or more beacons, or that has them while the current floor has fewer.
+     * @param floorChangeWindow time in milliseconds after an estimation during which a change is checked
+     * @param minRssiDifference the average RSSI difference needed within that time, 0 accepts every change
+     * @throws IllegalArgumentException if a value is negative or minRssiDifference is NaN
+     */
+    public FloorEstimator(long floorChangeWindow, double minRssiDifference) {
+        if (floorChangeWindow < 0) {
+            throw new IllegalArgumentException("floorChangeWindow must not be negative: " + floorChangeWindow);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(minRssiDifference >= 0)) {
+            throw new IllegalArgumentException("minRssiDifference must be 0 or greater: " + minRssiDifference);
+        }
+        this.floorChangeWindow = floorChangeWindow;
+        this.minRssiDifference = minRssiDifference;
+    }
+    
+    /**
      * Sorting must come before selection, because computeAverages reads the first three entries of
      * each list as the strongest. Both fields are overwritten on every call. A null result clears
      * currentFloor, so the next call accepts any floor.
@@ -39,7 +77,7 @@
         sortByRssi(results);
         currentFloor = selectFloor(results);
         // isAcceptable compares this snapshot time against the current time to decide whether a
-        // floor change falls within the 4000 ms window.
+        // floor change falls within floorChangeWindow.
         lastTimestamp = aovPosition.getTimestamp();
         return currentFloor;
     }
@@ -55,14 +93,15 @@
     }
     
     /**
-     * Checks if the average RSSI of the specified floor differs from that of {@link #currentFloor} by at least 5
+     * Checks if the average RSSI of the specified floor differs from that of {@link #currentFloor}
+     * by at least {@link #minRssiDifference}
      * @param floor the floor that should be checked
      * @param averages the average RSSI values of each floor (see {@link #computeAverages(Map, List)})  
-     * @return true if the averages differ by at least 5, else false
+     * @return true if the averages differ by at least {@link #minRssiDifference}, else false
      */
     protected boolean differsFromCurrent(Integer floor, Map<Integer, Double> averages) {
         //Difference between average rssi of the specified floor and the current floor
-        return Math.abs(averages.get(floor) - averages.get(currentFloor)) >= 5;
+        return Math.abs(averages.get(floor) - averages.get(currentFloor)) >= minRssiDifference;
     }
 
     /**
@@ -121,7 +160,7 @@
         Double maxAverage = -Double.MAX_VALUE;
         Integer floor = null;
         
-        // A single candidate is returned without isAcceptable, so the 4000 ms rule does not apply
+        // A single candidate is returned without isAcceptable, so floorChangeWindow does not apply
         // to it.
         if (candidates.size() == 1) {
             Logger.Position.v("only one floor with 3 or more beacons was found");
@@ -220,16 +259,16 @@
             return true;
         }
         
-        //within 4 seconds of the last estimation, a change needs a clear RSSI difference
+        //within floorChangeWindow of the last estimation, a change needs a clear RSSI difference
         //unless the new floor has three or more beacons and the current floor fewer
-        if (!hasEnoughBeacons(floor, results) && DateUtil.getTimeSpanBetweenTimestampAndNow(lastTimestamp) <= 4000) {
+        if (!hasEnoughBeacons(floor, results) && DateUtil.getTimeSpanBetweenTimestampAndNow(lastTimestamp) <= floorChangeWindow) {
             // averages holds both floors here, because the early return covers a missing
-            // currentFloor. For example, -70 against -76 differs by 6 and is accepted; -70 against
-            // -73 is rejected.
+            // currentFloor. For example, with a minRssiDifference of 5, -70 against -76 differs by 6
+            // and is accepted; -70 against -73 is rejected.
             return differsFromCurrent(floor, averages);
         }
         
-        // Reached after 4000 ms since the last estimation, or when hasEnoughBeacons holds.
+        // Reached once floorChangeWindow has passed, or when hasEnoughBeacons holds.
         return true;
     }
 
